When a VideoInfo decodes a message that carries only two or three fields, the int fields that were left out keep whatever value the object held before. The packer leaves duration and fileSize out only when they are 0, so a missing field means 0. An object that is decoded more than once, or that was filled by the setters first, can therefore report a stale duration or file size that the sender never sent. Decoding should give the same field values whatever state the object was in beforehand.

Today unpackData reads the count byte and then the two url strings, which are always present. It assigns duration_ only when lengthNum >= 3 and fileSize_ only when lengthNum >= 4. When either condition is false, the field is not touched. The comment above those branches states this outright: absent fields keep their current values, which are 0 on a fresh object. That is only correct while the object is fresh.

The encoding rule makes the gap clear. packData and size() choose 2 fields when fileSize_ and duration_ are both 0, 3 when only fileSize_ is 0, and 4 otherwise. So a message of count 2 always stands for duration 0 and fileSize 0, and a message of count 3 always stands for fileSize 0. The decoder has all it needs to restore those zeros. It does not do so, and it keeps whatever it finds.

Two examples show the effect. Take an instance that has already decoded a message with duration 30 and fileSize 1024. Now give it the bytes of a VideoInfo whose int fields are both 0, so the count byte is 2. Under the present lines, getDuration returns 30 and getFileSize returns 1024, although the new message said neither. Next give the same instance a count-3 message with duration 45. getDuration returns 45, but getFileSize still returns 1024. With the fix, the first case gives 0 and 0 and the second gives 45 and 0, which is exactly what a fresh VideoInfo returns for the same bytes today.

A containing message probably keeps its video_ instance and calls video_.unpackData(codec) on it. If so, decoding a VideoMaterialInfo twice, or decoding into one whose video was set through setVideo, runs straight into this. The fix does not depend on how callers use the object, because it lives in the decoder.

I see two ways to fix it. One is to set duration_ and fileSize_ to 0 at the top of unpackData. The other is to give each conditional read an else branch that assigns 0. I prefer the else branches. They keep the "present means read, absent means 0" rule next to the condition it depends on, and they mirror the 2 < packFieldNum and 3 < packFieldNum checks on the packing side. A reader can then compare the two halves of the rule directly. Resetting at the top would also work, but it would write the fields twice on the common four-field path and hide the link to the count.

A few edge cases need checking. A count below 2 still throws PACK_LENGTH_ERROR before any field is touched, as now. A count above 4 still reads all four known fields and skips the rest through the existing loop, so the new else branches never run there. The url strings need no similar handling, because they are read unconditionally whenever the count check passes. If a type check throws partway through, the object may still be partly updated. That is unchanged, and it is not what this fix is about. The int fields are still read with getLong and narrowed to int, and I leave that alone.

Two comments have to change. The comment above the branches becomes false, so it now says that a left-out field is set to 0 because the packer only omits zeros. The file header describes what unpackData accepts, so I extend it to say that omitted int fields come back as 0. No size or packing logic changes, and the wire format is untouched.

A test should decode into an instance that already holds non-zero duration_ and fileSize_. First it should feed a count-2 payload and assert that both getters return 0. Then it should feed a count-3 payload with a non-zero duration and assert that the duration matches and fileSize is 0. A round trip of packData and unpackData through one reused instance, cycling through the three field counts, would pin the same property from the packing side.

@@ -2,7 +2,8 @@
  * Describes a video by its url, a second url, a duration and a file size, packed as a count byte
  * plus tagged fields. The two urls are always sent. The two int fields are trailing optionals, so
  * size() and packData must apply the same rule when choosing 2, 3 or 4 fields. unpackData accepts
- * 2 to 4 known fields and skips any beyond them.
+ * 2 to 4 known fields and skips any beyond them; an int field that was left out is read back as 0,
+ * since the packer only leaves it out when it is 0.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -78,8 +79,8 @@
 		if (!ProtoCodec.matchType(_fieldP, (byte) 3))
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		firstUrl_ = _rd.getString();
-		// Absent fields keep their current values, which are 0 on a fresh object; numbers are read
-		// as longs and narrowed to int.
+		// The packer leaves a trailing int field out only when it is 0, so an absent field is set
+		// to 0 rather than keeping an earlier value; numbers are read as longs and narrowed to int.
 		if (lengthNum >= 3)
 		{
 			_fieldP = _rd.readFieldType().type;
@@ -87,12 +88,20 @@
 				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 			duration_ = (int) _rd.getLong();
 		}
+		else
+		{
+			duration_ = 0;
+		}
 		if (lengthNum >= 4)
 		{
 			_fieldP = _rd.readFieldType().type;
 			if (!ProtoCodec.matchType(_fieldP, (byte) 2))
 				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 			fileSize_ = (int) _rd.getLong();
+		}
+		else
+		{
+			fileSize_ = 0;
 		}
 		// skip fields this version does not know
 		for (byte i = 4; i < lengthNum; ++i)
